The sprite renderer can only ever draw the images it loads itself or reads from the shared Assets fields. To show a different truck skin, alternative tyres, or a themed obstacle, the only option is to overwrite a global Assets field. Even that goes wrong for the truck, tyres, hammer, holder and splash, because their draw offsets are fixed once at construction. Callers should be able to replace the image drawn for any single body code at runtime, have it centred and rotated correctly for its own size, and go back to the built-in image.

The renderer picks each sprite by the integer code in a body's ErrorCode tag. The first pass in draw handles codes 4 and up. Lower codes are collected and handled in drawDeferred. Every case names its image directly: Assets.truck, Assets.dragon1 to dragon6, the dragonImage field, Assets.hammer, Assets.holder, splashImage, Assets.spike, Assets.tyrePuncture, Assets.mountain, Assets.bostractle and, in the deferred pass, Assets.finalTyre. Nothing lets a caller choose a different picture for a code. The only lever is to overwrite a static Assets field, which changes the image for everything that reads that field.

Overwriting a static field is also unreliable here. Codes 4, 9, 13 and 15 and the tyre codes do not measure their image when drawing. They use halfTruckWidth, halfTruckHeight, halfHolderWidth, halfHammerWidth, halfSplashWidth, halfTyreWidth and the rest. Those halves are computed once in the constructor. If Assets.truck is swapped afterwards, the new image is still offset by the old truck's halves. Say the built-in truck were 100 by 50 and a 120 by 40 skin were swapped in. A body at screen point (300,200) would get its corner at (250,175) instead of (240,180), so the skin sits 10 pixels right and 5 pixels high of the pivot it rotates about.

What I want is a per-renderer override table: one slot per code, empty by default. A public setSprite(code, image) fills a slot, passing null empties it, and clearSprites empties them all. setSprite is the name callers have to use, so the task can mention that a per-code replacement exists. The table is an array indexed by code, sized for codes 0 to 23, because 23 is the highest code that draws anything. A map would work too, but the codes are small dense integers and the switch already treats them that way. An array keeps the per-body cost to one index.

I prefer this to the obvious alternative of making the cached halves lazy, or re-reading Assets each frame. That would fix the stale-offset half of the problem, but it keeps the global-mutation model: two renderers, or two screens, could not show different skins. An override that belongs to the renderer leaves Assets alone, and it also lets codes that share a built-in image diverge. Tyre codes 1, 2 and 3 all draw finalTyre today. With per-code slots, front and rear tyres can differ.

The rule for placing a replacement has to be pinned down, because the built-in cases do not all centre the same way. Codes 6, 7, 8, 11, 12, 14, 16 and 21 subtract half the width on both axes. Code 10 and codes 22 and 23 subtract half the width in x and half the height in y. The truck, hammer, splash and the code 9 holder use cached width and height halves. The tyres use halfTyreWidth on both axes. I keep each code's rule and only change where the numbers come from: a replacement is measured from its own width and height. So a replacement for code 6 is still offset by half its width on both axes, exactly as the built-in dragon is. A replacement for code 4 uses its own width and height halves, and a tyre replacement uses half its own width twice. Callers then get the same alignment they get today, just sized to their image.

For the plain cases a small spriteOr(code, fallback) returns the slot or the built-in image, and the existing radius arithmetic runs on whatever comes back. For the cases with cached halves I check the slot directly. When it is empty I draw the built-in image with the cached halves, as now. When it is filled I compute halves from the replacement. The save, rotate, drawImage, restore sequence now appears in code 4, 13 and 15 of the first pass and in the tyre and truck cases of the deferred pass. I pull it into drawRotated(image, halfWidth, halfHeight, angle), which rotates about tmpPoint and subtracts the given halves, so the choice between cached and measured offsets is one call either way. That also lets the three identical tyre cases share one body that indexes the slot by data.code.

With no overrides set, behaviour must be byte-for-byte the same. spriteOr returns the very field the case used before, and the radius and offset expressions are unchanged. The rotated cases pass exactly the cached halves they subtracted before. drawRotated casts tmpPoint.x minus the half to int just as the inline code did. For example, a 75-pixel hammer gives 37.5, and a body at x 100 still lands at 62. The draw order, the deferral of codes below 4 and the null-tag handling are untouched.

Several edge cases need care. Codes 5, 17 to 20 and 0 draw nothing, and an override for them should not suddenly make them draw. The switch has no case for them, so a filled slot is simply never read, and I document that. Codes below 0 or above 23 have no slot, so setSprite rejects them with an IllegalArgumentException rather than failing later on an index. The lookup helper is only ever called with literal codes from the switch, or with data.code inside the cases for 1 to 3, so it cannot index out of range. Code 16 reads Assets.spike, which this class never loads. With a replacement in place, spriteOr receives the possibly null static as an argument but never dereferences it, so the comment saying spike must be set needs to say "unless a replacement is set". The hammer comment about cached offsets needs the same qualification, and the deferred-pass comment saying codes 1 to 3 all draw finalTyre does too.

The deferred switch still has a case 4. draw never collects code 4 because its test is code < 4, so that case is unreachable. I still route it through the override so both truck paths agree, rather than leaving one path that would silently ignore a skin if the threshold ever changed.

The new local SpriteImage in the first pass is declared once above the switch, because the cases share one scope, as the existing comment about h in case 22 already notes. The same goes for the deferred switch. Clearing uses Arrays.fill, so java.util.Arrays joins the ArrayList import.

The class header describes the renderer as drawing sprites "chosen by" the code. I extend it with a sentence on replacements and how they are placed, so the documentation matches the new entry points.

Callers keep working without change. The play screen constructs the renderer with a graphics object, and both it and the game engine call draw with the physics list's first node. Neither signature moves. Anything that wants skins calls setSprite on the renderer it already holds.

A test should pin down four things. With no overrides, each code draws its built-in image at the same integer position as today. An override for code 4 sized 120 by 40 at screen point (300,200) draws at (240,180), rotated about (300,200). setSprite with a null image restores the built-in image and cached offsets. Codes -1 and 24 throw, while 0 and 23 are accepted. A tyre override should also be checked on one code only, for example code 2, leaving codes 1 and 3 on finalTyre.

@@ -5,12 +5,15 @@
  * once, drawing codes 4 and up straight away at each body's screen position and setting lower
  * codes aside. drawDeferred then paints those lower codes after all the others. Both passes share
  * tmpPoint and map positions through game, which must be set for anything to appear.
+ * setSprite replaces the image drawn for one code, placed by the same rule as the built-in image
+ * but measured from the replacement's own size; passing null restores the built-in image.
  */
 package app.core;
 
 import com.obralin.daredrive.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.jbox2d.common.Vec2;
 
 public final class SpriteRenderer extends Renderer {
@@ -86,6 +89,36 @@
 
 		halfSplashWidth = splashImage.width/2;
 		halfSplashHeight = splashImage.height/2;
+	}
+
+	/**
+	 * Replaces the image drawn for bodies tagged with the given code, for example to show a
+	 * different truck skin. The replacement is placed by the same rule as the built-in image for
+	 * that code, with offsets worked out from the replacement's own size, and turns with the body
+	 * where the built-in image does. Passing null restores the built-in image. Codes that draw
+	 * nothing keep drawing nothing.
+	 *
+	 * @throws IllegalArgumentException if code is below 0 or above 23
+	 */
+	public void setSprite(final int code, final SpriteImage image) {
+		if (code < 0 || code > MAX_SPRITE_CODE)
+			throw new IllegalArgumentException("No sprite code " + code);
+		spriteOverrides[code] = image;
+	}
+
+	/**
+	 * Restores the built-in image for every code.
+	 */
+	public void clearSprites() {
+		Arrays.fill(spriteOverrides, null);
+	}
+
+	/**
+	 * Returns the replacement set for code, or fallback when none is set.
+	 */
+	private SpriteImage spriteOr(final int code, final SpriteImage fallback) {
+		final SpriteImage override = spriteOverrides[code];
+		return override != null ? override : fallback;
 	}
 
 	/**
@@ -118,103 +151,122 @@
 					game.transform(tmpPoint, tmpPoint);
 
 					if(data != null){
+						// A replacement set through setSprite wins over the built-in image and
+						// is placed by the same rule, measured from its own size.
+						SpriteImage image;
 						switch(data.code){
 
 							case 4 :
-								// save and restore bracket the rotation so later draws are not
-								// rotated. The pivot is the body's own screen point.
-								graphics.save();
-								graphics.rotate(angle, tmpPoint.x, tmpPoint.y);
-								graphics.drawImage(Assets.truck,  (int) (tmpPoint.x - halfTruckWidth),(int) (tmpPoint.y - halfTruckHeight), graphics.paint);
-								graphics.restore();
+								image = spriteOverrides[4];
+								if (image != null)
+									drawRotated(image, image.width / 2, image.height / 2, angle);
+								else
+									drawRotated(Assets.truck, halfTruckWidth, halfTruckHeight, angle);
 								break;
 
 							// Codes 6 to 8, 11, 12, 14, 16 and 21 centre the image using half its
 							// width on both axes. For example, width 64 at (200,100) draws at
 							// (168,68).
 							case 6 :
-								this.radius = Assets.dragon1.width / 2;
-								graphics.drawImage(Assets.dragon1, (int) (tmpPoint.x - radius),(int) (tmpPoint.y - radius), graphics.paint);
+								image = spriteOr(6, Assets.dragon1);
+								this.radius = image.width / 2;
+								graphics.drawImage(image, (int) (tmpPoint.x - radius),(int) (tmpPoint.y - radius), graphics.paint);
 								break;
 
 							case 7 :
-								this.radius = Assets.dragon2.width / 2;
-								graphics.drawImage(Assets.dragon2, (int) (tmpPoint.x - radius),(int) (tmpPoint.y - radius), graphics.paint);
+								image = spriteOr(7, Assets.dragon2);
+								this.radius = image.width / 2;
+								graphics.drawImage(image, (int) (tmpPoint.x - radius),(int) (tmpPoint.y - radius), graphics.paint);
 								break;
 
 							case 8 :
-								this.radius = Assets.dragon3.width / 2;
-								graphics.drawImage(Assets.dragon3, (int) (tmpPoint.x - radius),(int) (tmpPoint.y - radius), graphics.paint);
+								image = spriteOr(8, Assets.dragon3);
+								this.radius = image.width / 2;
+								graphics.drawImage(image, (int) (tmpPoint.x - radius),(int) (tmpPoint.y - radius), graphics.paint);
 								break;
 								
 							case 9 :
-								graphics.drawImage(Assets.dragon4, (int) (tmpPoint.x - halfHolderWidth),(int) (tmpPoint.y - halfHolderHeight), graphics.paint);
+								image = spriteOverrides[9];
+								if (image != null)
+									graphics.drawImage(image, (int) (tmpPoint.x - image.width / 2),(int) (tmpPoint.y - image.height / 2), graphics.paint);
+								else
+									graphics.drawImage(Assets.dragon4, (int) (tmpPoint.x - halfHolderWidth),(int) (tmpPoint.y - halfHolderHeight), graphics.paint);
 								break;
 
 							case 10 :
-								this.radius = Assets.dragon5.width / 2;
+								image = spriteOr(10, Assets.dragon5);
+								this.radius = image.width / 2;
 								// Code 10 offsets y by half the height instead, centring a
 								// non-square image.
-								final float radiusX = Assets.dragon5.height / 2;
-								graphics.drawImage(Assets.dragon5, (int) (tmpPoint.x - radius), (int) (tmpPoint.y - radiusX), graphics.paint);
+								final float radiusX = image.height / 2;
+								graphics.drawImage(image, (int) (tmpPoint.x - radius), (int) (tmpPoint.y - radiusX), graphics.paint);
 								break;
 
 							case 11 :
-								this.radius = Assets.dragon6.width / 2;
-								graphics.drawImage(Assets.dragon6, (int) (tmpPoint.x - radius),(int) (tmpPoint.y - radius), graphics.paint);
+								image = spriteOr(11, Assets.dragon6);
+								this.radius = image.width / 2;
+								graphics.drawImage(image, (int) (tmpPoint.x - radius),(int) (tmpPoint.y - radius), graphics.paint);
 								break;
                                 
 							case 12 :
-								this.radius = dragonImage.width / 2;
-								graphics.drawImage(dragonImage, (int) (tmpPoint.x - radius), (int) (tmpPoint.y - radius), graphics.paint);
+								image = spriteOr(12, dragonImage);
+								this.radius = image.width / 2;
+								graphics.drawImage(image, (int) (tmpPoint.x - radius), (int) (tmpPoint.y - radius), graphics.paint);
 								break;
 
 							// The hammer turns with the body about its centre, using the offsets
-							// cached in the constructor.
+							// cached in the constructor unless a replacement is set.
 							case 13 :
-								graphics.save();
-								graphics.rotate(angle, tmpPoint.x, tmpPoint.y);
-								graphics.drawImage(Assets.hammer,  (int) (tmpPoint.x - halfHammerWidth),(int) (tmpPoint.y - halfHammerHeight), graphics.paint);
-								graphics.restore();
+								image = spriteOverrides[13];
+								if (image != null)
+									drawRotated(image, image.width / 2, image.height / 2, angle);
+								else
+									drawRotated(Assets.hammer, halfHammerWidth, halfHammerHeight, angle);
 								break;
                                 
 							case 14 :
 								// Assets.holder is drawn for code 14, while code 9 uses dragon4.
-								radius = Assets.holder.width/2;
-								graphics.drawImage(Assets.holder,  (int) (tmpPoint.x - radius), (int) (tmpPoint.y - radius), graphics.paint);
+								image = spriteOr(14, Assets.holder);
+								radius = image.width/2;
+								graphics.drawImage(image,  (int) (tmpPoint.x - radius), (int) (tmpPoint.y - radius), graphics.paint);
 								break;
 
 							case 15 :
-								graphics.save();
-								graphics.rotate(angle, tmpPoint.x, tmpPoint.y);
-								graphics.drawImage(splashImage, (int)(tmpPoint.x - halfSplashWidth ),(int)(tmpPoint.y - halfSplashHeight ) , graphics.paint);
-								graphics.restore();
+								image = spriteOverrides[15];
+								if (image != null)
+									drawRotated(image, image.width / 2, image.height / 2, angle);
+								else
+									drawRotated(splashImage, halfSplashWidth, halfSplashHeight, angle);
 								break;
 
 							case 16 :
 								// Assets.spike is not loaded in this class and must be set before
-								// code 16 is drawn.
-								this.radius = Assets.spike.width / 2;
-								graphics.drawImage(Assets.spike, (int) (tmpPoint.x - radius),(int) (tmpPoint.y - radius), graphics.paint);
+								// code 16 is drawn, unless a replacement is set for code 16.
+								image = spriteOr(16, Assets.spike);
+								this.radius = image.width / 2;
+								graphics.drawImage(image, (int) (tmpPoint.x - radius),(int) (tmpPoint.y - radius), graphics.paint);
 								break;
 
 							case 21 :
-								this.radius = Assets.tyrePuncture.width / 2;
-								graphics.drawImage(Assets.tyrePuncture, (int) (tmpPoint.x - radius),(int) (tmpPoint.y - radius), graphics.paint);
+								image = spriteOr(21, Assets.tyrePuncture);
+								this.radius = image.width / 2;
+								graphics.drawImage(image, (int) (tmpPoint.x - radius),(int) (tmpPoint.y - radius), graphics.paint);
 								break;
 								
 							case 22 :
-								this.radius = Assets.mountain.width /2;
+								image = spriteOr(22, Assets.mountain);
+								this.radius = image.width /2;
 								// h is declared here, but switch cases share one scope, so case 23
 								// assigns the same local.
-								float h = Assets.mountain.height /2;
-								graphics.drawImage(Assets.mountain, (int) (tmpPoint.x - radius), (int) (tmpPoint.y - h), graphics.paint);
+								float h = image.height /2;
+								graphics.drawImage(image, (int) (tmpPoint.x - radius), (int) (tmpPoint.y - h), graphics.paint);
 								break;
 								
 							case 23 :
-								this.radius = Assets.bostractle.width /2;
-								h = Assets.bostractle.height/2;
-								graphics.drawImage(Assets.bostractle, (int) (tmpPoint.x - radius), (int) (tmpPoint.y - h), graphics.paint);
+								image = spriteOr(23, Assets.bostractle);
+								this.radius = image.width /2;
+								h = image.height/2;
+								graphics.drawImage(image, (int) (tmpPoint.x - radius), (int) (tmpPoint.y - h), graphics.paint);
 								break;
 
 							// Codes 5, 17 to 20 and anything above 23 draw nothing.
@@ -232,7 +284,8 @@
 
 	private void drawDeferred(final ArrayList<Body> itemsToDraw) {
 		
-		// Codes 1 to 3 all draw finalTyre rotated, offset by halfTyreWidth on both axes.
+		// Codes 1 to 3 all draw finalTyre rotated, offset by halfTyreWidth on both axes, unless a
+		// replacement is set for the code; that is offset by half its own width on both axes.
 		for (int i = 0; i < itemsToDraw.size(); i++) {
 			// Bodies are drawn in the order the list walk met them.
 			final Body item = itemsToDraw.get(i);
@@ -244,34 +297,25 @@
 
 			ErrorCode data = (ErrorCode) item.tag;
 			if(data != null){
+				SpriteImage image;
 				switch(data.code){
 
 					case 1 :
-						graphics.save();
-						graphics.rotate(angle, tmpPoint.x, tmpPoint.y );  
-						graphics.drawImage(Assets.finalTyre,  (int) (tmpPoint.x-halfTyreWidth ),(int) (tmpPoint.y-halfTyreWidth  ), graphics.paint);
-						graphics.restore();
+					case 2 :
+					case 3 :
+						image = spriteOverrides[data.code];
+						if (image != null)
+							drawRotated(image, image.width / 2, image.width / 2, angle);
+						else
+							drawRotated(Assets.finalTyre, halfTyreWidth, halfTyreWidth, angle);
 						break;
 
-					case 2 :
-						graphics.save();
-						graphics.rotate(angle, tmpPoint.x, tmpPoint.y );  
-						graphics.drawImage(Assets.finalTyre,  (int) (tmpPoint.x-halfTyreWidth ),(int) (tmpPoint.y-halfTyreWidth  ), graphics.paint);
-						graphics.restore();
-						break;
-
-					case 3 :
-						graphics.save();
-						graphics.rotate(angle, tmpPoint.x, tmpPoint.y );  
-						graphics.drawImage(Assets.finalTyre,  (int) (tmpPoint.x-halfTyreWidth ),(int) (tmpPoint.y-halfTyreWidth  ), graphics.paint);
-						graphics.restore();
-						break;
-
 					case 4 :
-						graphics.save();
-						graphics.rotate(angle, tmpPoint.x, tmpPoint.y );  
-						graphics.drawImage(Assets.truck,  (int) (tmpPoint.x-halfTruckWidth ),(int) (tmpPoint.y-halfTruckHeight), graphics.paint);
-						graphics.restore();
+						image = spriteOverrides[4];
+						if (image != null)
+							drawRotated(image, image.width / 2, image.height / 2, angle);
+						else
+							drawRotated(Assets.truck, halfTruckWidth, halfTruckHeight, angle);
 						break;
 
 					// Codes 0 and below, which draw also collects, draw nothing.
@@ -287,6 +331,17 @@
 	}
 
 	/**
+	 * Draws image rotated by angle about tmpPoint, with its top-left corner at tmpPoint minus the
+	 * given half sizes. save and restore bracket the rotation so later draws are not rotated.
+	 */
+	private void drawRotated(final SpriteImage image, final float halfWidth, final float halfHeight, final float angle) {
+		graphics.save();
+		graphics.rotate(angle, tmpPoint.x, tmpPoint.y);
+		graphics.drawImage(image, (int) (tmpPoint.x - halfWidth), (int) (tmpPoint.y - halfHeight), graphics.paint);
+		graphics.restore();
+	}
+
+	/**
 	 * Scratch half-width that each case sets just before using it.
 	 */
 	private float radius;
@@ -314,4 +369,15 @@
 	private float halfSplashWidth;
 
 	private float halfSplashHeight;
+
+	/**
+	 * Highest code that draws a sprite; replacements are kept for codes 0 up to this.
+	 */
+	private static final int MAX_SPRITE_CODE = 23;
+
+	/**
+	 * Images that replace the built-in sprite for a code, indexed by code. A null entry keeps the
+	 * built-in image.
+	 */
+	private final SpriteImage[] spriteOverrides = new SpriteImage[MAX_SPRITE_CODE + 1];
 }
